Placeholders only resolve when the tag name is typed in exactly the same letter case as the tag, so a user who writes "Date" instead of "date" gets an unresolved placeholder with no hint why. Some places that evaluate placeholders should be able to opt into case-insensitive matching of tag names, while the current strict behaviour stays the default for everyone who doesn't ask for it. When both an exact and a differently-cased tag exist, the exact one must still win, so that turning the option on never changes a lookup that already works today.

Right now the listener resolves both kinds of placeholder through one private lookup, findTag. It streams over the tag list and keeps the first tag whose getName() is equal to the extracted name, falling back to null. The comment above that stream says it plainly: exact and case-sensitive. Both enterTagStringElement and enterComplexStringElement feed into that one method, so this is the only spot where a name becomes a Tag.

The consequence is easy to trace. With a single tag named "date" and a tag-string element whose text after stripping the outer delimiter characters is "Date", findTag returns null and handleTagString receives ctx, null and "Date". The same happens with a complex element whose inner text is "Date:yyyy": the split yields tagName "Date" and formatString "yyyy", the lookup fails, and handleComplexString gets a null tag. Casing is an unforgiving rule for something users type by hand, so I want an opt-in that relaxes it.

I keep the existing single-argument constructor and have it delegate with the option switched off. PlaceholderResolver and StyleRangeCollector are the subclasses I know of, and they probably call that constructor today, so they keep compiling and keep their exact-match behaviour without any change. A second constructor takes the tag list plus a boolean ignoreCase and stores it in a new private field next to tags. I also give subclasses a protected final isIgnoreCase() so a subclass such as an editor highlighter can tell whether a resolved tag might be spelled differently from the source text.

Inside findTag the order matters. I first run the existing exact search unchanged. If it finds something, or if ignoreCase is off, that result is returned as is. Only when the option is on and no exact match exists do I run a second pass using name.equalsIgnoreCase(t.getName()). This means that with tags "date" and "Date" both present, the placeholder "date" still resolves to "date" even with the option on. Without the exact-first pass, whichever of the two comes first in the list would win, and turning the option on could quietly change lookups that work today. That would break the promise the task makes.

The code hints at a few other ways to do this, and I reject them. Lowercasing both sides with toLowerCase would depend on the default locale. The well-known dotted and dotless i case would make "ID" and "id" disagree on some systems, whereas equalsIgnoreCase compares character by character without a locale. Accepting a general matching predicate in the constructor would be more flexible than anything the two subclasses need, and it would push lookup policy out of the one class whose job it is. Normalising the tag list up front would either mutate a list the caller owns or throw away the exact-match preference.

With the option on, the earlier examples change. The tag-string element "Date" now yields the "date" tag, and handleTagString receives that tag together with the tagName "Date", because the name passed on is still the text from the source and not the tag's own name. The complex case "Date:yyyy" likewise hands handleComplexString the "date" tag, tagName "Date" and formatString "yyyy". With the option off, both cases still give null exactly as before.

That difference between tagName and tag.getName() is the one thing subclasses could trip over. So I update the javadoc of both abstract handlers to say that tagName is the name as written in the source, and that the found tag's name may differ from it in case when matching ignores case. I also extend the class javadoc to describe the default, the option and the exact-first rule, and I reword the comment in findTag, which would otherwise go on claiming that matching is always case-sensitive. Nothing else about splitting, delimiter stripping or the order of handler calls is affected.

For edge cases, a tag whose getName() returns null is harmless in both passes. name.equals(null) and name.equalsIgnoreCase(null) both return false, so such a tag is simply skipped. The name itself comes from substring calls on getText(), so it is never null. An empty tag list produces null in both passes. The extra pass only runs when the option is on and the exact search has failed, so the default path costs exactly what it costs now.

A test should pin down four things. First, the one-argument constructor still returns null for "Date" against a "date" tag. Second, the two-argument constructor with true resolves it, while the tagName handed to the handler stays "Date". Third, with both "date" and "Date" in the list in either order, an exact placeholder picks its exact twin. Fourth, a complex element resolves case-insensitively while its format string is passed through untouched.

@@ -9,17 +9,35 @@
 
 /**
  * Abstract base listener that matches placeholders against given tags.
+ * <p>
+ * By default tag names are matched exactly. When created with {@code ignoreCase} set, a placeholder
+ * whose name differs from a tag name only in letter case still resolves to that tag; an exact match
+ * is always preferred over a case-insensitive one.
  */
 public abstract class AbstractPlaceholderListener extends InterpolationBaseListener {
 
     /** All tags (dates, exif, etc.). */
     private List<Tag> tags;
 
+    /** Whether tag names are also matched ignoring letter case. */
+    private boolean ignoreCase;
+
     /**
+     * Creates a listener that matches tag names exactly (case-sensitive).
+     *
      * @param tags All tags (dates, exif, etc.).
      */
     public AbstractPlaceholderListener(List<Tag> tags) {
+        this(tags, false);
+    }
+
+    /**
+     * @param tags All tags (dates, exif, etc.).
+     * @param ignoreCase whether a placeholder name may differ from the tag name in letter case
+     */
+    public AbstractPlaceholderListener(List<Tag> tags, boolean ignoreCase) {
         this.tags = tags;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,25 +71,43 @@
     }
 
     private Tag findTag(String name) {
-        // The first tag whose name matches exactly, case-sensitive; null when none matches.
+        // The first tag whose name matches exactly, case-sensitive, always wins.
+        Tag exact = tags
+            .stream()
+            .filter(t -> name.equals(t.getName()))
+            .findFirst()
+            .orElse(null);
+        if (exact != null || !ignoreCase) {
+            return exact;
+        }
+        // Falls back to the first tag whose name matches ignoring case; null when none matches.
         return tags
             .stream()
-            .filter(t -> name.equals(t.getName()))
+            .filter(t -> name.equalsIgnoreCase(t.getName()))
             .findFirst()
             .orElse(null);
     }
 
     /**
+     * @return whether tag names are also matched ignoring letter case
+     */
+    protected final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * @param ctx the parsing context
-     * @param tag the found tag or null
-     * @param tagName the tag name in the source string
+     * @param tag the found tag or null; when matching ignores case its name may differ in case from
+     *            {@code tagName}
+     * @param tagName the tag name as written in the source string
      */
     protected abstract void handleTagString(TagStringElementContext ctx, Tag tag, String tagName);
 
     /**
      * @param ctx the parsing context
-     * @param tag the found tag or null
-     * @param tagName the tag name in the source string
+     * @param tag the found tag or null; when matching ignores case its name may differ in case from
+     *            {@code tagName}
+     * @param tagName the tag name as written in the source string
      * @param formatString the found format string
      */
     protected abstract void handleComplexString(
